When getLocation starts a search but no fix arrives within the search timeout, the listeners are quietly removed and the caller never hears anything, so it can wait for ever. Callers should be able to learn that the search ended without a location by overriding onTimeout in LocationResult.

Today getLocation registers listeners for each enabled provider and posts a delayed Runnable that, after SEARCH_TIMEOUT_MS, removes both listeners. That Runnable only cleans up. If neither listener's onLocationChanged ran, the LocationResult gets no call at all. A caller that shows a spinner or waits before loading location-based content cannot tell "still searching" from "gave up". A false return only covers the case where no provider is enabled, not a search that fails.

I want an optional hook rather than a change to gotLocation's contract. Passing null to gotLocation on timeout would break existing anonymous subclasses that assume a real Location. So LocationResult gets a concrete onTimeout() that does nothing by default. Existing subclasses that only override gotLocation still compile and behave exactly as now. A single boolean "delivered" field would be the obvious choice, but the listeners are shared by every call on the same UserLocation, while each call posts its own timer. If a second getLocation reset that flag, the first call's timer could report a timeout for a search that had succeeded. So I keep a counter of searches started and record which search last delivered a fix. The timer captures its own search number. It calls onTimeout only if that search is still the latest one and nothing was delivered for it.

Examples. With no fix in 60 seconds, the timer fires with search == searchCount and deliveredSearch != search. Before, both listeners are removed and nothing else happens. After, they are removed and locationResult.onTimeout() runs once. With a GPS fix after 5 seconds, both versions call gotLocation and remove the listeners. Afterwards deliveredSearch equals the search number, so when the timer fires at 60 seconds there is no onTimeout call.

The listeners set deliveredSearch before they call gotLocation. When getLocation returns false, no search number is taken and no timer is posted, so onTimeout never fires for that case. The getLocation comment needs a sentence about the new callback. A test should pin down that onTimeout fires once when no location is pushed before the timeout, and never fires after a fix.

@@ -38,9 +38,16 @@
     boolean networkEnabled = false;
 
     /**
+     * Counts the searches started, and which of them last delivered a fix.
+     */
+    private int searchCount = 0;
+    private int deliveredSearch = 0;
+
+    /**
      * Returns false and never calls back when neither provider is enabled. Otherwise it listens on
      * each enabled provider with no minimum time or distance, for at most SEARCH_TIMEOUT_MS, and
-     * updates arrive on the calling thread's Looper.
+     * updates arrive on the calling thread's Looper. If the latest search ends without a fix,
+     * LocationResult.onTimeout() is called instead of gotLocation.
      */
     public boolean getLocation(Context context, LocationResult result) {
         //LocationResult callback class passes the location value from UserLocation to user code.
@@ -67,10 +74,14 @@
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         }
+        final int search = ++searchCount;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 locationManager.removeUpdates(locationListenerGps);
                 locationManager.removeUpdates(locationListenerNetwork);
+                if (search == searchCount && deliveredSearch != search) {
+                    locationResult.onTimeout();
+                }
             }
         }, SEARCH_TIMEOUT_MS);
 
@@ -83,6 +94,7 @@
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            deliveredSearch = searchCount;
             locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerNetwork);
@@ -100,6 +112,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            deliveredSearch = searchCount;
             locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerGps);
@@ -117,5 +130,12 @@
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called when a search stops after SEARCH_TIMEOUT_MS without any fix. Does nothing unless
+         * overridden.
+         */
+        public void onTimeout() {
+        }
     }
 }
